A text pane with font selection takes its size only from the stored setting or the default font. Enlarging a log or a piece of XML for a moment means opening the font dialog, changing the saved size and later changing it back.

Please let users zoom the focused pane from the keyboard: Ctrl with plus or minus changes the size by one point, and Ctrl with zero returns to the configured size. Zooming must stay within the sizes the dialog allows and must never alter the saved preference. Changing the font setting should end any zoom.

The pane's font is built in updateTextPaneFont from three things: the family setting or the default family, Font.PLAIN, and the size setting or the default size. Both settings are bound to the preferences node under font-family and font-size, so there is no notion of a size that applies only for now. Whatever the user does to make the text bigger becomes the saved size. That is heavy for something people do for half a minute while reading a log or a constraints document, and both sorts of pane install this support.

The need is therefore for a second, transient quantity next to the stored one. I keep it as a number of points added to the configured size, starting at zero. With zero the sum is exactly the configured size, so a pane nobody zooms gets the same font as today. The other obvious route is to write the new size into fontSizeSetting, but that Var is bound to the preferences, so each key press would probably end up saved, and there would be nothing left to return to on Ctrl with zero.

For the trigger I prefer key bindings to Ctrl with the mouse wheel. A wheel listener on the pane would stop ordinary wheel events from reaching an enclosing scroll pane by themselves, and I would have to pass them on by hand. Menu items would need localized labels, which live outside this class. An input map entry and an action map entry on the pane do the job with Swing alone and act only while the pane has focus, which is the pane the user means.

Plus needs several key strokes. Some layouts have a key of its own for it, the numeric pad reports ADD, and on a US layout it is shift with EQUALS. I also accept Ctrl with EQUALS unshifted, since people commonly press that. Minus and zero get their main and numeric pad variants. The pane may already have a use for one of these combinations in its own key handling; that still has to be checked, because the new binding would take precedence over an entry in the same input map.

The limits should be those of the dialog, which passes 6 and 144 to the size component. I give the two numbers names and use them in both places so they cannot drift apart. The clamping belongs in the action, not in the font update: with a configured size of 143, the first Ctrl with plus gives 144 and an offset of 1, and further presses leave the offset at 1. One Ctrl with minus then goes straight to 143. If I let the offset grow and clamped only when building the font, the user would have to undo every useless press first.

The subtle case is a settings change while zoomed. Take an unset size and a default of 12. Today the pane shows 12 whatever is pressed. With the zoom, three presses of Ctrl with plus show 15, and Ctrl with zero shows 12 again. If the user is at 15 and then chooses 14 in the dialog, keeping the offset would show 17, which is not what was chosen. So the updater clears the offset before it rebuilds the font, and the result is 14. A changed family clears it as well, which I find acceptable: the setting that was just made is what appears.

The comment on updateTextPaneFont states that an unset family with size 14 gives 14 pt. That is only true without a zoom once this exists, so it has to say so. The shortcuts stay on the pane once installed, as the context menu item added in install probably does too.

A test should pin down that zooming in from 12 gives 13 while the size setting stays unset, that the reset gives 12, that 144 and 6 are not passed, that one step back from a limit takes effect at once, and that setting the size to 14 while zoomed yields exactly 14.

@@ -34,12 +34,19 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * This {@link Installable} adds font selection action to the context menu and handles font selection itself.
  */
 public class FontSelectionSupport implements Installable {
+
+   private static final int MIN_FONT_SIZE = 6;
+   private static final int MAX_FONT_SIZE = 144;
+
+   // Points added to the configured size by the zoom keys; never stored in the preferences.
+   private int zoomOffset = 0;
 
    private final ETextPane textPane;
    private final Font dfltFont;
@@ -62,9 +69,15 @@
 	  Preferences.bind(fontFamilySetting, prefsNode, "font-family", ParsableValues.stringInstance());
 	  Preferences.bind(fontSizeSetting, prefsNode, "font-size", ParsableValues.integerInstance());
 
+	  bindZoomKeys("font-zoom-in", 1, "ctrl PLUS", "ctrl ADD", "ctrl EQUALS", "ctrl shift EQUALS");
+	  bindZoomKeys("font-zoom-out", -1, "ctrl MINUS", "ctrl SUBTRACT");
+	  bindZoomKeys("font-zoom-reset", 0, "ctrl 0", "ctrl NUMPAD0");
+
 	  final Updater updater = new Updater() {
 		 @Override
 		 public void update() {
+			// A newly chosen font is shown exactly as configured.
+			zoomOffset = 0;
 			updateTextPaneFont();
 		 }
 
@@ -91,14 +104,49 @@
 
    /**
     * Unset settings fall back to the default font; for example, an unset family with size 14 gives
-    * the default family at 14 pt, always in Font.PLAIN.
+    * the default family at 14 pt, always in Font.PLAIN. The current zoom is added to that size.
     */
    private void updateTextPaneFont() {
 	  Font f = new Font(
 		  fontFamilySetting.getValue(dfltFont.getFamily()),
 		  Font.PLAIN,
-		  fontSizeSetting.getValue(dfltFont.getSize()).intValue());
+		  getConfiguredFontSize() + zoomOffset);
 	  textPane.setFont(f);
+   }
+
+   private int getConfiguredFontSize() {
+	  return fontSizeSetting.getValue(dfltFont.getSize()).intValue();
+   }
+
+   private void bindZoomKeys(String actionName, int step, String... keyStrokes) {
+	  textPane.getActionMap().put(actionName, new ZoomAction(step));
+	  for (String keyStroke : keyStrokes) {
+		 textPane.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), actionName);
+	  }
+   }
+
+   /**
+    * Changes the zoom by the given number of points; a step of 0 returns to the configured size.
+    */
+   private class ZoomAction extends AbstractAction {
+
+	  private final int step;
+
+	  public ZoomAction(int step) {
+		 this.step = step;
+	  }
+
+	  @Override
+	  public void actionPerformed(ActionEvent e) {
+		 if (step == 0) {
+			zoomOffset = 0;
+		 } else {
+			int configured = getConfiguredFontSize();
+			int zoomed = configured + zoomOffset + step;
+			zoomOffset = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, zoomed)) - configured;
+		 }
+		 updateTextPaneFont();
+	  }
    }
 
    private class ChooseFontAction extends AbstractAction {
@@ -164,7 +212,7 @@
 		 addSetting("font-family", familySC);
 
 		 // font size
-		 IntSettingComponent sizeSC = new IntSettingComponent(fontSizeSetting, 6, 144, true, "" + dfltFont.getSize(), "pt");
+		 IntSettingComponent sizeSC = new IntSettingComponent(fontSizeSetting, MIN_FONT_SIZE, MAX_FONT_SIZE, true, "" + dfltFont.getSize(), "pt");
 		 addSetting("font-size", sizeSC);
 
 		 addStrut(10);
